In the playback-history list, a record card can be selected in two ways: tapping the card while selection is enabled, or flipping its switch. Either way, the card only writes the new state into its bound item and tells no one else. Whatever hosts the list, such as an edit bar showing how many records are chosen or whether "delete" is possible, cannot react until it rescans every item.

The card should let its host register to be told whenever the user changes a record's selection. It should report each change exactly once, and report nothing when the card is simply being bound. Cards with no one registered must behave as they do today.

The card keeps selection on the CardItemData it was last bound to. In onClick, when the item is enabled, it flips item.isSelected() and mirrors the result onto holder.switchCheck. In onStateChanged, which the SwitchImageView calls when the user flips the switch, it copies the new flag into the item, provided an item is bound. Neither path produces any signal that leaves the card. Apart from opening the detail player, the only outward message the card sends is the EditEvent(0) posted on long press, and that carries a code for subscribers elsewhere, not a count.

That gap is the problem. A history screen in selection mode almost always needs to know how many rows are chosen, to enable a delete action or show a count. With the present lines, a host can only learn this by walking its data list after some unrelated trigger, and nothing tells it when to walk. The card is the one place that knows exactly when a user toggles a record, so it should be the one to announce it.

I want a small callback interface declared inside the card, nested next to ViewHolder, plus a setter for registering it. The callback passes three things. It passes the card itself, so a host can tell views apart if it wants. It passes the CardItemData whose flag changed, which is the value a host actually keys on. And it passes the new selected state, so the host does not have to read it back. I pass the item, not the VideoRecord, because the host deals in CardItemData when it manages selection, and casting item.data is already the card's own business.

The card already has a global channel, EventBus with EditEvent. I could post a selection event there instead of adding a listener. I am not doing that for two reasons. The only event type I can rely on takes a bare int, and its codes belong to subscribers elsewhere, so overloading it would be guesswork. Also, a selection toggle on one row is local to whoever owns this list, not a screen-wide broadcast. A plain setter keeps the scope tight, and a card with no listener behaves exactly as before.

The delicate part is not reporting twice. onClick calls holder.switchCheck.setSwitchStatus after changing the item, and bindData calls it too when it restores the switch. Whether setSwitchStatus itself calls back through onStateChanged still has to be checked in SwitchImageView. Rather than depend on either answer, I make onStateChanged return early when item.isSelected() already equals the incoming state. In onClick I set the item's flag first, then move the switch, then notify. If the switch echoes the change, onStateChanged finds the item already agrees and does nothing, so exactly one notification goes out. If the switch stays silent, the explicit call in onClick is still the single one.

The same guard covers binding. bindData sets the switch to item.isSelected(), so any echo matches the item and is dropped. bindData itself never notifies, since restoring a recycled row to its saved state is not a user action. I note this beside the switch setup so nobody later adds a notification there and floods the host while the list scrolls.

For onStateChanged, folding the null check and the equality check into one early return keeps the method flat. The existing comment about keeping the flag in line when the user flips the switch still describes the line that follows, so it stays. The doc comment on item still holds too: onClick and onStateChanged still skip their work while it is null. I also extend the class header comment so it says that user-driven selection changes can be reported to a registered listener.

The notification itself lives in one private helper that checks for a null listener and forwards this, item and the flag. Both call sites use it, so the null handling sits in one place. It reads item at call time. In both paths item is non-null by then, because onClick returns early on null and onStateChanged does too.

Take an enabled, unselected item and a tap on the card. Today the item ends with isSelected() true, the switch shows on, and nothing else happens. With the change the item and switch end the same way, and a registered listener receives the card, that item and true once. Now take the same card already selected, and the user flips the switch off. Today onStateChanged(false) sets the item to false and stops. With the change the item becomes false and the listener receives false once. If the switch fires onStateChanged(true) in the middle of the first example, the item already holds true, so the guard returns and there is no second call.

A disabled item is unaffected. onClick still goes straight to ActivityDetailPlayer.start with the drama id from the VideoRecord, and no selection notification fires, since nothing about selection changed. Long press still posts EditEvent(0) and returns true. Cards with no listener set take the null branch in the helper, so their behaviour is identical to today.

Views in a list are recycled, and the listener is held by the card rather than by the item. That is why the callback carries the item: a host that registers one listener per card, or one shared listener for all cards, always learns which record changed, whatever the card was bound to before. Passing null to the setter clears the listener, which hosts can use when they detach.

A test should cover several cases. A tap on an enabled card gives exactly one callback with the flipped value. A switch flip gives one callback with the switch's value. A simulated echo, where onStateChanged is called with the value the item already holds, gives none. bindData gives none. A disabled card gives none on tap. A card with no listener still updates its item exactly as before.

@@ -3,6 +3,8 @@
  * line, and the card doubles as a selectable row. bindViews registers the switch listener and the
  * card's click and long-press handlers. bindData keeps the CardItemData that the later callbacks
  * read. The item's enabled flag chooses between selection mode and opening the detail player.
+ * When the user changes the selection, through a click or the switch, a listener registered with
+ * setOnSelectionChangedListener is told once; binding data never reports a change.
  */
 package com.galvivo.card;
 
@@ -34,6 +36,10 @@
      * their work while it is null.
      */
     private CardItemData item;
+    /**
+     * Told about user-driven selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecordVideoCardImpl(Context context) {
         super(context);
@@ -45,6 +51,14 @@
 
     public RecordVideoCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes the user makes on this card.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -64,6 +78,8 @@
     @Override
     public void bindData(CardItemData item) {
         this.item = item;
+        // Restoring the switch from the item is not a user change, so the selection listener is
+        // not called here.
         holder.switchCheck.setSwitchStatus(item.isSelected());
         // The switch is visible only when the item is enabled, which is also the condition onClick
         // uses to toggle selection instead of opening the player.
@@ -82,8 +98,12 @@
             return;
         }
         if (item.isEnabled()) {
-            item.setSelected(!item.isSelected());
-            holder.switchCheck.setSwitchStatus(item.isSelected());
+            boolean selected = !item.isSelected();
+            // The item is updated before the switch, so any echo through onStateChanged finds the
+            // states already equal and does not report a second time.
+            item.setSelected(selected);
+            holder.switchCheck.setSwitchStatus(selected);
+            notifySelectionChanged(selected);
         } else {
             // Reads the drama id straight from item.data, so it relies on the same VideoRecord
             // cast as bindData.
@@ -101,10 +121,32 @@
 
     @Override
     public void onStateChanged(boolean isSelected) {
-        if (item != null) {
-            // Keeps the item's selected flag in line when the user flips the switch directly.
-            item.setSelected(isSelected);
+        if (item == null || item.isSelected() == isSelected) {
+            // Nothing to record: no item is bound yet, or the switch only echoes a state the item
+            // already holds (as when bindData or onClick set it), so the listener is not told twice.
+            return;
         }
+        // Keeps the item's selected flag in line when the user flips the switch directly.
+        item.setSelected(isSelected);
+        notifySelectionChanged(isSelected);
+    }
+
+    private void notifySelectionChanged(boolean isSelected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, item, isSelected);
+        }
+    }
+
+    /**
+     * Receives selection changes made by the user on a record card.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param card       the card the user interacted with
+         * @param item       the item bound to the card, whose selected flag now equals isSelected
+         * @param isSelected the new selection state
+         */
+        void onSelectionChanged(RecordVideoCardImpl card, CardItemData item, boolean isSelected);
     }
 
     static class ViewHolder {
